Sending a stop image today means the caller has to cut the image into chunks by hand. For every chunk it has to work out the total and current counts and the chunk size. Then it must remember to call setData with exactly that many bytes. A mismatch either overflows the buffer or pads the frame with zeros. Nothing stops a chunk from growing past what the two-byte length can carry.

I want one call that takes a whole image and a chunk size and returns the finished reply frames, with counts and data already filled in. Bad chunk sizes and oversized images should be rejected.

The class models one frame of a stop-image reply. The constructor takes the controller number, camera, error, total, current and size. It sets the length to STOP_IMAGE_RES_HEAD_SIZE plus size, and the chunk itself arrives later through setData. getBuffer allocates CENTER_HEADER_SIZE plus that length, writes the header and the 14-byte result header, and then puts data. The class gives no help with the step that comes before all this: turning a whole image into a series of frames.

That step is easy to get wrong, and the class already names the failure modes. The comment in getBuffer says data must hold exactly size bytes. More bytes throw BufferOverflowException, fewer leave trailing zeros, and none at all throws NullPointerException. Every caller that chunks an image has to compute size and hand over a slice of exactly that size. It also has to work out total and current, which the constructor narrows to 16 bits, and keep the chunk small enough that 14 plus size still fits the length that getBuffer writes with putShort.

I plan a static factory on the class, split, that takes the controller number, camera, error, the full image and a chunk size. It returns a List of frames, each built through the existing constructor and given its own slice via setData. The size passed to the constructor and the data handed to setData both come from the same from and to bounds, so they cannot disagree. I prefer this to a second constructor that takes a byte array. Such a constructor would fix the size-and-data mismatch, but the caller would still compute total and current and still do the slicing. The factory removes all of that, and the single-frame constructor with setData stays exactly as it is for callers that already use it.

For the bounds I add a public constant, STOP_IMAGE_MAX_CHUNK_SIZE, defined as 0xFFFF minus STOP_IMAGE_RES_HEAD_SIZE. It is the largest chunk whose length still fits in two bytes read as unsigned. split rejects a chunkSize that is zero, negative or above this limit with an IllegalArgumentException. The total count is written as a short, so an image that would need more than 0xFFFF frames is rejected the same way. A value of exactly 0xFFFF still writes correctly as an unsigned 16-bit field. The constant is declared after STOP_IMAGE_RES_HEAD_SIZE, so static initialisation order gives it the right value.

Current is numbered from 1. The frame header already uses 0x01 for both total frame and current frame, so the image counts most likely follow the same convention. That still has to be checked against the receiving side, and the Javadoc states the choice. An empty image yields one frame of size 0 with an empty data array rather than an empty list. An error reply with no image data can then still be sent, and getBuffer puts a zero-length array without trouble. To avoid int overflow near the end of a very large array, each chunk's length is the smaller of chunkSize and image.length minus from, rather than from plus chunkSize clamped afterwards. A null image throws NullPointerException from the length read, which matches what setData with null already leads to.

As an example, take a 2500-byte image and a chunk size of 1000. Today the caller builds three frames by hand. Under the new code split returns three frames with total 3, current 1, 2 and 3, and sizes 1000, 1000 and 500. Their lengths are 1014, 1014 and 514, and each buffer is filled exactly with no overflow and no padding. A chunk size of 65535 is rejected, because 14 plus 65535 would no longer fit the two-byte length. A chunk size of 65521 is the largest accepted and gives a length of exactly 0xFFFF.

Beyond the constant and the method, the class needs imports for ArrayList, Arrays and List. The file-level comment should also mention the new way of building frames, since it currently describes only the constructor-plus-setData path. getBuffer, the constructor, setData and the wire layout stay untouched, so existing callers and the receiver see no difference.

A test should pin down the counts and sizes for the 2500/1000 case and the empty-image single frame. It should check the rejection of chunk sizes 0 and 65522 and of an image needing 65536 frames. It should also confirm that concatenating the data of all frames reproduces the original image byte for byte.

@@ -2,18 +2,27 @@
  * Builds one frame of a stop-image reply that carries a chunk of image data. The constructor fixes
  * the header values and sets the length to the 14-byte result header plus size. setData must
  * supply the chunk before getBuffer is called. getBuffer then writes the header, controller
- * number, camera, error, total and current counts, chunk size and the data.
+ * number, camera, error, total and current counts, chunk size and the data. split cuts a whole
+ * image into ready frames whose counts, sizes and data already agree.
  */
 package com.torvaren.vds.xnetudp.protocol;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CENTER_VDS_RES_STOPIMAGE extends CENTER_COMM_MESSAGE {
     /**
      * Controller number 4, camera 1, error 1, total 2, current 2 and size 4 bytes, summing to 14.
      */
     public static int  STOP_IMAGE_RES_HEAD_SIZE = 0x0E;
+
+    /**
+     * Largest chunk that keeps the result header plus data within the two-byte length field.
+     */
+    public static int  STOP_IMAGE_MAX_CHUNK_SIZE = 0xFFFF - STOP_IMAGE_RES_HEAD_SIZE;
 
     private int       VDS_CTLR_NMBR;
     private byte      cameraNo;
@@ -56,6 +65,37 @@
         this.data = data;
     }
 
+    /**
+     * Splits a whole image into reply frames of at most chunkSize bytes each. Every frame carries
+     * the chunk count as total, its 1-based position as current and its own data already set.
+     * An empty image gives a single frame with size 0.
+     */
+    public static List<CENTER_VDS_RES_STOPIMAGE> split(int vdsCtlrNmbr,
+                                                       int cameraNo,
+                                                       int error,
+                                                       byte[] image,
+                                                       int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > STOP_IMAGE_MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+
+        int total = Math.max(1, (int) (((long) image.length + chunkSize - 1) / chunkSize));
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("image needs too many frames: " + total);
+        }
+
+        List<CENTER_VDS_RES_STOPIMAGE> frames = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            int from = index * chunkSize;
+            int to   = from + Math.min(chunkSize, image.length - from);
+            CENTER_VDS_RES_STOPIMAGE frame =
+                    new CENTER_VDS_RES_STOPIMAGE(vdsCtlrNmbr, cameraNo, error, total, index + 1, to - from);
+            frame.setData(Arrays.copyOfRange(image, from, to));
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Override
     public ByteBuffer getBuffer() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(CENTER_HEADER_SIZE + this.getLength());
